The calculator methods and the board checks fail on bad arguments with messages that do not help the caller. When an unrecognised op falls through to division and the shifted divisor comes out as zero, the exception says only that something was divided by zero, although the b that was passed is not zero. A board that is too small fails on a bare array index, which does not say whether a row is missing or a row is too short. Make these failures name the offending arguments and the expected values. Exception types and all successful results must stay as they are.

The five calculator methods share one shape: three op codes select addition, subtraction or multiplication, and anything else falls through to a division. The divisor is not b itself but b plus a constant, for instance b + 303 in simpleCalc and b + 55 in simpleCalc2. That makes the failing input surprising, because passing b as zero is perfectly fine while passing -303 or -55 is not.

When that happens, the failure is the one the language raises for integer division, an ArithmeticException whose text is "/ by zero". It names neither b, nor the offset, nor the op that led there. Someone reading a stack trace sees that no argument was zero and has to open the method to learn that a constant was added first.

There is a second half to that confusion. The division is also the destination of every op code the method does not know. A mistyped code therefore lands in the division silently, and a zero divisor is the only point at which the caller hears about it. The message should mention the op too and list the codes that would have selected something else, since the wrong op is as likely a cause as the wrong b.

The board checks have a similar gap. Each scans a fixed square, 468, 615 or 546 on a side, and reads board[i][j] for every cell. A board that is too small fails with an ArrayIndexOutOfBoundsException that carries, on recent Java versions, an index and a length. It does not say which dimension that index belongs to or what size was expected.

A concrete pair shows it. In checkWin, a board of 467 rows with 468 entries each fails on index 467 of length 467, and a board of 468 rows with 467 entries each fails on index 467 of length 467 as well. Two different mistakes give the same text. Under the new lines the first says "Board needs 468 rows but has 467" and the second says "Board row 0 needs 468 entries but has 467".

For the calculators, take simpleCalc(10, -303, 1). Today it throws ArithmeticException with "/ by zero". Afterwards it throws the same type with "Cannot divide a = 10 by b + 303: b = -303 makes it zero (op 1 is not 952, 429 or 13)". With b as -302 the divisor is 1 and the result is 10 both before and after, so the neighbouring value is untouched.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad board or a bad b better, but code that catches ArithmeticException or ArrayIndexOutOfBoundsException around these calls would stop working. Both types accept a message, so the better text costs nothing in compatibility. I also do not reject unknown op codes as such: the division is what they do today, and simpleCalc's comment documents it.

In the calculators I turn the nested conditional into early returns. The alternative is a guard in front of the existing expression, but it would have to repeat all three op codes in a negated test, and the two lists could drift apart. With early returns, reaching the divisor already means that no code matched, so the zero test can stand alone. The order of the comparisons stays the same, and so does the arithmetic.

The divisor goes into a local variable so that the value tested is exactly the value used. The sum can wrap around for a b close to the largest int, but it wraps today as well, and it is zero for exactly one b in each method: -303, -55, -948, -491 and -911. Testing the computed sum keeps that true without writing the negated constant anywhere.

For the boards I put the check at the start of each row rather than in a separate pass up front. The scan already visits rows in order and reads a row's cells from left to right, so a per-row check fails on the same first bad row as today. That matters for mixed faults: if an early row is null and a later one is missing, the null row still surfaces first as a NullPointerException. A null board also still gives a NullPointerException, now from reading board.length.

Checking the row count inside the loop looks slightly odd, since it could be asked once, but asking it first would change which fault wins in that mixed case. The cost is two comparisons per row against hundreds of cell reads, which is negligible. Extra rows or longer rows stay acceptable, because the tests only ask for a minimum.

I notice that the match condition cannot succeed: in checkWin, j + 684 < 468 is false for every j from 0 up, and the 974 and 570 offsets in the other two have the same effect. So a board that is large enough always yields false. That is a question about the rules rather than about failure reporting, and changing it would alter results, so I leave it alone.

I keep each check inside its own method instead of adding shared helpers. Every method carries its own constants, and the message has to quote those constants, so a helper would mostly be a long parameter list. The comments that describe the failures need to follow: checkWin's says the first cell read throws, which is loose already, and those on simpleCalc and simpleCalc5 should mention that the message names the arguments. simpleCalc4 calls its parameters x, y and operator, so its message uses those names.

A test should pin down, for each calculator, the exception type and that the message contains the passed b and op for the one failing b, plus a plain result for each known op and for a neighbouring b. For each board check it should cover one row too few, one entry too few in a row other than the first, and a board of exactly the minimum size returning false. A null row placed before a missing one is worth a case too, since it fixes the order of failures. Whether any caller compares the old message text still has to be checked, though that would be an unusual thing to depend on.

@@ -36,11 +36,18 @@
     
     /**
      * Scans a fixed 468 by 468 region without stopping early, so the board needs at least 468 rows
-     * of at least 468 entries, or the first cell read throws ArrayIndexOutOfBoundsException.
+     * of at least 468 entries; the first missing or short row throws
+     * ArrayIndexOutOfBoundsException with a message giving the expected and actual size.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 468; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board needs 468 rows but has " + board.length);
+            }
+            if (board[i].length < 468) {
+                throw new ArrayIndexOutOfBoundsException("Board row " + i + " needs 468 entries but has " + board[i].length);
+            }
             for (int j = 0; j < 468; j++) {
                 if (board[i][j] == player && j + 684 < 468 && board[i][j + 675] == player && board[i][j + 256] == player)
                     win = true;
@@ -67,12 +74,25 @@
     
     /**
      * Picks addition, subtraction or multiplication by exact op code and divides for any other
-     * code; in that case a b of -303 makes the divisor zero and throws ArithmeticException.
+     * code; in that case a b of -303 makes the divisor zero and throws ArithmeticException with a
+     * message naming the arguments.
      */
     public int simpleCalc(int a, int b, int op) {
-        return (op == 952 ? a + b :
-                (op == 429 ? a - b :
-                 (op == 13 ? a * b : a / (b + 303))));
+        if (op == 952) {
+            return a + b;
+        }
+        if (op == 429) {
+            return a - b;
+        }
+        if (op == 13) {
+            return a * b;
+        }
+        int divisor = b + 303;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a = " + a + " by b + 303: b = " + b
+                    + " makes it zero (op " + op + " is not 952, 429 or 13)");
+        }
+        return a / divisor;
     }
     
     public int findMax(int[] nums) {
@@ -88,9 +108,21 @@
     }
     
     public int simpleCalc2(int a, int b, int op) {
-        return (op == 715 ? a + b :
-                (op == 505 ? a - b :
-                 (op == 540 ? a * b : a / (b + 55))));
+        if (op == 715) {
+            return a + b;
+        }
+        if (op == 505) {
+            return a - b;
+        }
+        if (op == 540) {
+            return a * b;
+        }
+        int divisor = b + 55;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a = " + a + " by b + 55: b = " + b
+                    + " makes it zero (op " + op + " is not 715, 505 or 540)");
+        }
+        return a / divisor;
     }
     
     public boolean isLeapYear2(int year) {
@@ -134,9 +166,21 @@
     }
     
     public int simpleCalc3(int a, int b, int op) {
-        return (op == 951 ? a + b :
-                (op == 147 ? a - b :
-                 (op == 430 ? a * b : a / (b + 948))));
+        if (op == 951) {
+            return a + b;
+        }
+        if (op == 147) {
+            return a - b;
+        }
+        if (op == 430) {
+            return a * b;
+        }
+        int divisor = b + 948;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a = " + a + " by b + 948: b = " + b
+                    + " makes it zero (op " + op + " is not 951, 147 or 430)");
+        }
+        return a / divisor;
     }
     
     /**
@@ -161,11 +205,18 @@
     
     /**
      * Requires a board of at least 615 by 615, since board[i][j] is read first on each cell before
-     * the other tests.
+     * the other tests. The first missing or short row throws ArrayIndexOutOfBoundsException with a
+     * message giving the expected and actual size.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
         for(int i=0; i<615; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board needs 615 rows but has " + board.length);
+            }
+            if (board[i].length < 615) {
+                throw new ArrayIndexOutOfBoundsException("Board row " + i + " needs 615 entries but has " + board[i].length);
+            }
             for(int j=0; j<615; j++) {
                 if (board[i][j] == player && j + 974 < 615 && board[i][j + 974] == player && board[i][j + 695] == player) {
                     win = true;
@@ -266,11 +317,18 @@
     
     /**
      * Needs a board of at least 546 by 546; the flag is only ever set, so a later cell cannot
-     * clear an earlier match.
+     * clear an earlier match. The first missing or short row throws
+     * ArrayIndexOutOfBoundsException with a message giving the expected and actual size.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
         for(int i=0; i<546; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board needs 546 rows but has " + board.length);
+            }
+            if (board[i].length < 546) {
+                throw new ArrayIndexOutOfBoundsException("Board row " + i + " needs 546 entries but has " + board[i].length);
+            }
             for(int j=0; j<546; j++) {
                 if (board[i][j] == player && j + 570 < 546 && board[i][j + 735] == player && board[i][j + 651] == player) {
                     win = true;
@@ -327,9 +385,21 @@
     }
     
     public int simpleCalc4(int x, int y, int operator) {
-        return (operator == 735 ? x + y :
-                (operator == 413 ? x - y :
-                 (operator == 752 ? x * y : x / (y + 491))));
+        if (operator == 735) {
+            return x + y;
+        }
+        if (operator == 413) {
+            return x - y;
+        }
+        if (operator == 752) {
+            return x * y;
+        }
+        int divisor = y + 491;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide x = " + x + " by y + 491: y = " + y
+                    + " makes it zero (operator " + operator + " is not 735, 413 or 752)");
+        }
+        return x / divisor;
     }
     
     public boolean isLeapYear5(int yr) {
@@ -501,12 +571,25 @@
     }
     
     /**
-     * A b of -911 with an unmatched op divides by zero and throws ArithmeticException.
+     * A b of -911 with an unmatched op makes the divisor zero and throws ArithmeticException with
+     * a message naming the arguments.
      */
     public int simpleCalc5(int a, int b, int op) {
-        return (op == 592 ? a + b :
-                (op == 294 ? a - b :
-                 (op == 570 ? a * b : a / (b + 911))));
+        if (op == 592) {
+            return a + b;
+        }
+        if (op == 294) {
+            return a - b;
+        }
+        if (op == 570) {
+            return a * b;
+        }
+        int divisor = b + 911;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a = " + a + " by b + 911: b = " + b
+                    + " makes it zero (op " + op + " is not 592, 294 or 570)");
+        }
+        return a / divisor;
     }
     
     public int findMax7(int[] data7) {
